Language.value crashes on locale data that is valid JSON but not a plain string. A null title, a nested object, or a "zh-CN" block that is null throws instead of falling back to en-US or the key. It should fall back, so one odd entry cannot break the screen.

value first reads the "zh-CN" block through map.getAsJsonObject. That method casts whatever sits under the name, so {"zh-CN":null} raises a ClassCastException because the member is JsonNull. The "en-US" block has the same cast. Inside a block, the element found under the key goes straight into getAsString. For {"zh-CN":{"title":null}}, result is JsonNull, so the call throws UnsupportedOperationException. A nested object under the key throws UnsupportedOperationException. The fallback to en-US and then to the key is never reached in these cases. The exception escapes to whatever is showing the asset list.

I want one small private lookup that takes a locale name and a key. It checks with isJsonObject that the block really is an object. It accepts the entry only when isJsonPrimitive holds. It treats an empty string as missing, which is what the current isEmpty checks already do. value then becomes "try zh-CN if asked, then en-US, then the key". I could put try/catch around the existing calls instead, but that also hides real mistakes and leaves the two locale branches duplicated. A single helper keeps the zh-CN and en-US rules the same.

Ordinary data behaves as today. For {"zh-CN":{"title":""},"en-US":{"title":"Hi"}} with zh true, the result is still "Hi". A key missing from both blocks still returns the key. A numeric or boolean primitive still comes back through getAsString as its text. Some inputs change. With zh true, {"zh-CN":{"title":null},"en-US":{"title":"Hi"}} now returns "Hi" instead of throwing. {"zh-CN":null} with no en-US returns the key. An array under the key is no longer text, so it falls back too. data that is not an object at all still throws from data.getAsJsonObject, as the Javadoc says, and I keep that. I extend the Javadoc to describe the new null handling.

A test should cover a null zh-CN value, a zh-CN block that is null, an object value, and the existing empty-string fallback. Serialization and LanguageTypeAdapter are not affected.

@@ -42,8 +42,9 @@
 
     /**
      * Example: zh true with {"zh-CN":{"title":""},"en-US":{"title":"Hi"}} skips the empty Chinese
-     * text and returns "Hi"; a key missing from both blocks returns the key. data must be a JSON
-     * object, because getAsJsonObject throws otherwise.
+     * text and returns "Hi"; a key missing from both blocks returns the key. A block or value that
+     * is null or not plain text counts as missing. data must be a JSON object, because
+     * getAsJsonObject throws otherwise.
      */
     public String value(String key, boolean zh) {
         if (data == null) {
@@ -51,31 +52,30 @@
         }
 
         JsonObject map = data.getAsJsonObject();
-        JsonElement result = null;
+        String result = null;
         if (zh) {
-            JsonObject zhCN = map.getAsJsonObject("zh-CN");
-            if (zhCN != null) {
-                result = zhCN.get(key);
-            }
-        }
-
-        if (result == null || TextUtils.isEmpty(result.getAsString())) {
-            JsonObject enUS = map.getAsJsonObject("en-US");
-            if (enUS != null) {
-                result = enUS.get(key);
-            }
+            result = localized(map, "zh-CN", key);
         }
 
         if (result == null) {
-            return key;
+            result = localized(map, "en-US", key);
         }
 
-        String value = result.getAsString();
-        if (!TextUtils.isEmpty(value)) {
-            return value;
+        return result == null ? key : result;
+    }
+
+    // Returns the non-empty text under key in the given locale block, or null if there is none.
+    private static String localized(JsonObject map, String locale, String key) {
+        JsonElement block = map.get(locale);
+        if (block == null || !block.isJsonObject()) {
+            return null;
         }
-
-        return key;
+        JsonElement item = block.getAsJsonObject().get(key);
+        if (item == null || !item.isJsonPrimitive()) {
+            return null;
+        }
+        String text = item.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static class LanguageTypeAdapter implements JsonDeserializer<Language> {
